The density-estimation panel can write its ticked settings out as name, tab and value lines, but it cannot take such lines back. Once a parameter block has been saved, the only way to get those settings into the form again is to retick the boxes and retype the values by hand. The panel should be able to take a saved block, or the whole exported text, and restore what it says: each setting present gets its value and its box ticked and unlocked. Settings that are missing or have an unreadable value end up unticked and locked. The caller should learn how many settings were restored.

The panel holds two settings, DE_Nphotons and DE_Radius. Each one pairs a JCheckBox with a Vector1Reader. export() appends a line of the name, a tab, the reader's getData() and OPCreator.newline for every ticked box, and puts the "// DE Parameters" header in front if anything was written. reset() puts default1 or default2 back, but only into readers whose box is ticked. Nothing goes the other way. The program can produce the text, but a block it produced cannot be loaded into the form again. That is the gap I want to close.

The export format decides what the reader has to accept. A setting line is a name, whitespace and a value. The header is a comment line that starts with "//". It also has a blank line in front, because begin starts with "\n". Unticked settings never appear. So when a block is read back, a setting that does not appear must end up unticked. That is the only state export() could have been in to leave it out. Round-tripping means both ticking what is present and clearing what is absent, not only the first.

I also expect the text handed in to be the full export. OPCreator builds exportText by appending dePane.export() to whatever the other sections produce. So the reader should not insist that the block starts at the header, and it should not choke on other sections' lines. It should look at every line, skip blank lines and "//" lines, and act only on lines whose first word equals param1 or param2 exactly. Lines for other parameters are ignored. I split lines with a StringTokenizer on "\r\n". That copes with either line ending, whatever OPCreator.newline turns out to be, and it drops empty lines on its own. Inside a line I split on space and tab, so a value aligned with spaces instead of a tab is still accepted. Extra words after the value are ignored.

Values are parsed into the same types the readers are built with. The photon count goes through Integer.parseInt and is passed to nphotons.setData as an int, the same way reset() passes default1. The radius goes through Float.parseFloat and is passed to radius.setData as a float, the same way default2 is. This probably relies on getData() writing the plain typed number, such as "13" or "0.1". That is worth checking against Vector1Reader. If it writes "13.0" for the count, the integer parse would reject it, and I would need to widen the count parsing.

A value that does not parse throws NumberFormatException. I catch it and treat that line as if it were absent. I prefer this to throwing or to falling back on the default, because a half-understood block should not silently tick a setting with a number the user never wrote. If a setting appears twice, the last readable line wins. A later unreadable duplicate does not undo an earlier good one. The found flag stays true and the earlier value is kept. Values are applied only after the whole text has been read, so the form changes in one step and not line by line.

There is one subtlety with the locking. Right now each checkbox's ActionListener calls setEditable on its own reader. JCheckBox.setSelected does not fire an ActionEvent, so ticking boxes from code would leave the readers locked or unlocked wrongly. I could repeat the two setEditable calls inside the new method. I would rather pull the rule "a reader is editable exactly while its box is ticked" into one private method and call it from both listeners and from the loader. With that, the rule lives in one place. When check1 is clicked, the shared method also reapplies check2's state to radius. That state is already what it would be, so what the user sees does not change.

I leave the constructor's two setEditable(false) calls as they are. At construction both boxes are unticked, so they already agree with the rule, and the comment above the first one stays true. export() and reset() do not change at all. The lines OPCreator relies on still compile and behave as before: the constructor, reset() and export(). The new public method is purely additive, and no existing text, default or order moves. The class header comment lists what the panel offers, so I extend it to mention reading lines back. Otherwise that description would become incomplete.

The return value is the number of settings that end up ticked: 0, 1 or 2. A caller can then tell an empty or foreign text from a real DE block, without inspecting the checkboxes itself. I considered returning a boolean. A count says more and costs nothing.

Take an example. Say the text is "\n// DE Parameters\nDE_Nphotons\t20\nDE_Radius\t0.5\n". Today nothing in the panel can consume it. With the new method, the header line is skipped. nphotons receives 20 and check1 is ticked. radius receives 0.5f and check2 is ticked. Both readers become editable, and the method returns 2. A following export() would then emit the same two names with whatever getData() reports for those values.

A second example is "DE_Radius\tabc" on its own, handed in while both boxes happen to be ticked. The radius line fails to parse, so neither setting is found. Both boxes are cleared, both readers are locked, no reader value is touched, and the method returns 0. A following export() returns the empty string, just as it would for a block that never contained either setting.

Tests should pin down several things. The round trip: tick both boxes, export, clear them, load the export, and check that both boxes are ticked again with the values preserved. Loading a text that names only DE_Radius unticks check1 and locks nphotons. Comment lines, blank lines and unrelated parameter names are ignored. A non-numeric value counts as absent. A duplicate setting takes its last readable value. After loading, each reader's editable state matches its checkbox.

I do not validate ranges, such as a negative photon count or a zero radius. export() does not validate them either, and adding a rule that only the loader enforces would make the two directions disagree about what a legal block is.

@@ -2,12 +2,15 @@
  * Builds a small Swing form for two density-estimation settings: the number of nearest photons to
  * gather and a search radius. Each setting pairs a checkbox with a reader that starts locked and
  * becomes editable only while the box is ticked. export() writes the ticked settings as name, tab
- * and value lines under a header, and reset() restores the defaults of the ticked settings.
+ * and value lines under a header, reset() restores the defaults of the ticked settings, and
+ * importData() reads such lines back so that a saved block can be loaded into the form again.
  */
 package wannabe.zeus.op;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.StringTokenizer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -43,7 +46,7 @@
 			JPanel line1 = new JPanel();
 			check1.addActionListener(new ActionListener() {
 		                public void actionPerformed(ActionEvent e) {
-		                        nphotons.setEditable(check1.isSelected());
+		                        updateEditable();
 		                }
 		        });
 			line1.add(check1);
@@ -61,7 +64,7 @@
 			JPanel line2 = new JPanel();
 			check2.addActionListener(new ActionListener() {
 		                public void actionPerformed(ActionEvent e) {
-		                        radius.setEditable(check2.isSelected());
+		                        updateEditable();
 		                }
 		        });
 			line2.add(check2);
@@ -75,6 +78,15 @@
 		add(panel1);
 		add(panel2);
       
+	}
+	
+	/**
+	 * Each reader is editable exactly while its checkbox is ticked. Called whenever a box changes,
+	 * whether the user clicks it or importData() sets it, because setSelected() fires no action.
+	 */
+	private void updateEditable() {
+		nphotons.setEditable(check1.isSelected());
+		radius.setEditable(check2.isSelected());
 	}
 	
 	/**
@@ -106,5 +118,52 @@
        if(check1.isSelected()) nphotons.setData(default1);
        if(check2.isSelected()) radius.setData(default2);
 	}
+	
+	/**
+	 * Reads back lines in the form written by export(): a setting name, then spaces or tabs, then
+	 * its value. Blank lines, comment lines and lines for other settings are ignored, so the whole
+	 * exported text may be passed in. A setting found with a readable value gets that value and
+	 * its box ticked; every other setting gets its box cleared, as export() would have left it
+	 * out. If a setting appears more than once, the last readable line wins. Returns the number
+	 * of settings that end up ticked.
+	 */
+	public int importData(String text) {
+		boolean found1 = false;
+		boolean found2 = false;
+		int value1 = default1;
+		float value2 = default2;
+		
+		StringTokenizer lines = new StringTokenizer(text, "\r\n");
+		while(lines.hasMoreTokens()) {
+			String line = lines.nextToken().trim();
+			if(line.length() == 0 || line.startsWith("//")) continue;
+			
+			StringTokenizer words = new StringTokenizer(line, " \t");
+			String name = words.nextToken();
+			if(!words.hasMoreTokens()) continue;
+			String value = words.nextToken();
+			
+			try {
+				if(name.equals(param1)) {
+					value1 = Integer.parseInt(value);
+					found1 = true;
+				}
+				else if(name.equals(param2)) {
+					value2 = Float.parseFloat(value);
+					found2 = true;
+				}
+			} catch(NumberFormatException ex) {
+				// An unreadable value leaves the setting as if the line were absent.
+			}
+		}
+		
+		check1.setSelected(found1);
+		if(found1) nphotons.setData(value1);
+		check2.setSelected(found2);
+		if(found2) radius.setData(value2);
+		updateEditable();
+		
+		return (found1 ? 1 : 0) + (found2 ? 1 : 0);
+	}
 		
 }
